The merchant business card only fills itself when the bean carries a merchant user id. Otherwise it does nothing, so a reused card can keep showing an earlier merchant's name, phone and address. Fields the merchant left empty still appear as blank rows. The phone number is plain text, so a visitor who wants to call has to copy it by hand. The card should hide itself when there is no merchant, leave out empty rows, and let a tap on a listed phone number open the dialer with that number. Tapping elsewhere on the card should still behave as it does today.

Today `bindView` checks `TextUtils.isEmpty(item.getMerchantUserId())` and only acts when the id is present. In that case it makes `bussinessLayoutV` visible, loads the three pictures and sets name, description, phone and address on their text views. When the id is missing, nothing happens at all, as the comment above the branch admits. A data view that gets bound again with a bean that has no merchant therefore keeps whatever it showed before. The user home screen creates one of these cards and probably binds it again when the profile reloads. So a stale merchant can stay on screen under the wrong user.

The second gap sits inside the filled branch. Every text field goes straight into `setText`. An empty description, phone or address still leaves its text view visible with nothing in it. The layout then shows an empty row, and probably an icon or label beside it. Merchants often fill only some of these fields, so the card looks broken more often than it should.

The third gap is the phone. It is only displayed, although on a phone the obvious thing to do with a merchant's number is to dial it. The only tap handling is `bussinessLayoutClick`, which opens the merchant's home page when `getOpenBusinessHomePage()` is exactly 1.

I am turning `bindView` around. With no merchant id it sets the card to `View.GONE` and returns early. With an id it makes the card visible, loads the pictures exactly as before and fills the text rows through one small helper. The helper shows a view with its text when there is text, and otherwise clears it and hides it. Hiding instead of leaving the old visibility alone is the point of the change. Because the hidden branch now sets visibility itself, the result no longer depends on the XML default or on an earlier bind. The class header comment and the comment in `bindView` have to change with this, since both describe the old "do nothing" behaviour.

For dialing I could add another `@OnClick` for `R.id.merchant_phone`, which is the style the file uses for the card itself. That wiring lives in the ButterKnife binding class, which is probably regenerated at build time. A listener that `bindView` sets itself depends on nothing outside this file. It also gets attached or removed per bind, which fits the per-bean nature of the number. When the phone is empty I remove the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and it would otherwise swallow taps that should reach the card. The row is hidden in that case anyway, so this is belt and braces.

The dial itself uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Characters in the number then get encoded properly instead of breaking a hand-built string. `ACTION_DIAL` only opens the dialer with the number filled in and places no call, so no call permission is needed. The view holds `context`, the same one already handed to `UrlSchemeProxy.userHome`. If that context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. On devices without a dialer `resolveActivity` returns null and the tap simply does nothing rather than crashing. This needs three new imports: `Activity`, `Intent` and `Uri`.

Some examples. With a bean whose merchant user id is "", the present code leaves the card as it was; after an earlier bind that means visible and showing the previous merchant. The new code sets it to GONE. With id "42", phone "" and address "Main St", the present code shows a blank phone row and the address. The new code hides the phone row, leaves it unclickable and shows "Main St". With phone "010-1234", a tap on the phone row now opens the dialer prefilled with that number.

A caller will notice a few things. The card is hidden whenever the bean has no merchant id. Empty name, description, phone or address rows disappear. A tap on a non-empty phone row opens the dialer and no longer falls through to the home-page handler, while taps anywhere else on the card keep going to `bussinessLayoutClick` unchanged. The pictures, the placeholder colour and the group icon loading through `FrescoResizeUtil` stay as they are. A null bean still fails in `bindView` exactly as it does today.

A test should bind a bean with an id and then one without, and check that the layout ends up GONE. It should bind beans with each text field empty and check that the matching view is GONE with no text. It should check that the phone view has a click listener only when the number is non-empty. Finally, with a stub context, a tap on the phone should start an `ACTION_DIAL` intent whose data is the `tel` URI of that number.

@@ -1,11 +1,15 @@
 /*
- * Renders a merchant business card from a MerchantUserBean. The card is filled only when the bean
- * has a merchant user id. Tapping the card opens that merchant's user home page, but only when the
- * bean allows it.
+ * Renders a merchant business card from a MerchantUserBean. The card is filled and shown only when
+ * the bean has a merchant user id; otherwise it is hidden. Text rows without a value are hidden, and
+ * tapping a non-empty phone number opens the dialer with it. Tapping the rest of the card opens that
+ * merchant's user home page, but only when the bean allows it.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +57,33 @@
     FrescoImageView merchantHeadV;
     @Override
     public void bindView(MerchantUserBean item) {
-        // With an empty or null merchant user id, nothing is set and the layout's visibility is
-        // left unchanged. A reused view keeps whatever the XML or an earlier bind left there.
-        if (!TextUtils.isEmpty(item.getMerchantUserId())) {
-            bussinessLayoutV.setVisibility(View.VISIBLE);
-            // R.color.image_def is the placeholder shown while each picture loads.
-            cardPicV.loadView(item.getCardPic(), R.color.image_def);
-            merchantNameV.setText(item.getMerchantName());
-            // Unlike the other two images, the group icon is loaded through FrescoResizeUtil.
-            FrescoResizeUtil.loadPic(merchantGroupIconV,item.getGroupIcon());
-            merchantDesV.setText(item.getDes());
-            merchantPhoneV.setText(item.getPhone());
-            merchantHeadV.loadView(item.getMerchantHead(), R.color.image_def);
-            merchantAddressV.setText(item.getShopAddress());
+        // Without a merchant user id there is nothing to show. The card is hidden, so a reused
+        // view does not keep the merchant of an earlier bind on screen.
+        if (TextUtils.isEmpty(item.getMerchantUserId())) {
+            bussinessLayoutV.setVisibility(View.GONE);
+            return;
+        }
+        bussinessLayoutV.setVisibility(View.VISIBLE);
+        // R.color.image_def is the placeholder shown while each picture loads.
+        cardPicV.loadView(item.getCardPic(), R.color.image_def);
+        setTextOrHide(merchantNameV, item.getMerchantName());
+        // Unlike the other two images, the group icon is loaded through FrescoResizeUtil.
+        FrescoResizeUtil.loadPic(merchantGroupIconV,item.getGroupIcon());
+        setTextOrHide(merchantDesV, item.getDes());
+        setTextOrHide(merchantPhoneV, item.getPhone());
+        bindPhoneClick(item.getPhone());
+        merchantHeadV.loadView(item.getMerchantHead(), R.color.image_def);
+        setTextOrHide(merchantAddressV, item.getShopAddress());
+    }
 
+    // Empty values hide their row instead of leaving a blank line on the card.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,6 +99,31 @@
 
     }
 
+    // A tap on a listed phone number opens the dialer; with no number the row passes taps on.
+    private void bindPhoneClick(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            merchantPhoneV.setOnClickListener(null);
+            merchantPhoneV.setClickable(false);
+            return;
+        }
+        merchantPhoneV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer cannot handle the intent; the tap then does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        context.startActivity(intent);
+    }
+
 
 
 }
